The toast case in the Amazon store test builds its fake sublink context inline: a Resources subclass and a ContextWrapper, both anonymous and nested in the test body, with the sublink text fixed inside. The setup hides what the test checks, and any further sublink case would repeat all of it. The test should only say which sublink it runs with, and the faked behaviour should stay exactly as it is.

Most of `amazonBuildOpensItsStoreAndWithoutAnIdShowsTheToast` is setup. It first checks the amzn scheme. Then it builds `noId`, an anonymous `Resources` that returns "details?package=x" for `R.string.Market209890_sublink` and defers to `super.getString` for every other id. Next comes `noIdBuild`, an anonymous `ContextWrapper` that hands out those resources and returns itself from `getApplicationContext`. The sublink text is buried inside the first class, so the one input the case is really about is the hardest part to spot. Adding a second malformed-sublink case would mean copying about twenty lines and changing one literal.

I want to move the fake into a static factory next to `chooseStoreEntry`. It takes the base context and the sublink to return, and gives back the wrapping context. Then the test shrinks to one `runIntent` call with the literal in plain view. The file's existing pattern supports this: `chooseStoreEntry` is already a shared static helper with a Javadoc explaining what it guarantees, and the new factory fits beside it. I could instead subclass `ContextWrapper` as a named nested class, but both fakes still have to be built together. A method that returns a plain `Context` does that in one place and keeps the test reading as "run with this sublink".

The behaviour must stay the same. The patched `Resources` is still built from the base context's assets, display metrics and configuration, read once from `base.getResources()` rather than through two separate calls. The wrapper still returns itself from `getApplicationContext`, so `runIntent` stays on the patched resources even if it switches contexts. The sublink parameter is captured by the anonymous class, so it is declared `final`, matching how the file already marks captured locals. The comments about the id check and the self-returning application context move onto the factory's Javadoc and the override, so nothing they say becomes false. Both assertions stay as they are: `assertNull` on the next started activity and the toast text equal to `unable_to_open_market_link`. The test loses no check, and `app` is still needed for the expected string.

Take the existing input. With the sublink "details?package=x", the wrapper's `getResources().getString(R.string.Market209890_sublink)` gives "details?package=x", both inline and through the factory. Any other id, such as `R.string.unable_to_open_market_link`, falls through to `super.getString` and returns the real text. `runIntent` therefore sees the same values either way, starts nothing, and shows the same toast.

The factory is private and static, so nothing outside the class depends on it. The test's name and its assertions stay unchanged.

@@ -58,6 +58,33 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /**
+     * Wraps base in a context whose resources return the given sublink for Market209890_sublink
+     * and defer to the real resources for every other id.
+     */
+    private static Context withSublink(Context base, final String sublink) {
+        Resources real = base.getResources();
+        final Resources patched = new Resources(base.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.Market209890_sublink ? sublink : super.getString(id);
+            }
+        };
+        return new ContextWrapper(base) {
+            @Override
+            public Context getApplicationContext() {
+                // Returning itself as application context keeps runIntent on the patched resources
+                // even if it switches to the application context.
+                return this;
+            }
+
+            @Override
+            public Resources getResources() {
+                return patched;
+            }
+        };
+    }
+
     @Test
     public void storeEntryOpensTheMarketOrElseTheWebPage() {
         Intent market = chooseStoreEntry();
@@ -86,28 +113,8 @@
         assertEquals("amzn://apps/com.mivorio.dev649829.app733119", chooseStoreEntry().getDataString());
 
         final Context app = RuntimeEnvironment.getApplication();
-        // Returns a sublink without an id for Market209890_sublink and defers to the real
-        // resources for every other id.
-        final Resources noId = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.Market209890_sublink ? "details?package=x" : super.getString(id);
-            }
-        };
-        Context noIdBuild = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                // Returning itself as application context keeps runIntent on the patched resources
-                // even if it switches to the application context.
-                return this;
-            }
-
-            @Override
-            public Resources getResources() {
-                return noId;
-            }
-        };
-        new Market209890().runIntent(noIdBuild);
+        // A sublink without an id; every other resource comes from the real application.
+        new Market209890().runIntent(withSublink(app, "details?package=x"));
         // With no id nothing is started, and the toast carries the unable-to-open text.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
